The coupon list trusts the server's status even when the coupon's own end_time has already passed. Such a row shows "已过期" in the countdown but "未使用" in the status label, keeps its button layout, and in select mode offers a select button for a coupon that can no longer be used. An end_time that is missing or not a whole number makes binding the row throw. A select button is also offered when there is no suborder entry at maxCount for it to write into. Rows should be labelled consistently and offer selection only when it can work.

In inGetView the row binding does two independent things with the coupon's time and state. It computes leaveSecond from Long.valueOf(coupon.end_time) minus the current time in seconds. It starts the TearDownTextView countdown when that is positive, and otherwise writes "已过期". Separately, it looks only at coupon.status. Status 1 gives "未使用" and a visible button layout, status 2 gives "已使用", and anything else gives "已过期". The select button in select mode depends only on selectMode.

The weakness is that these two paths never meet. A coupon whose end_time is in the past but whose status is still 1 gets contradictory text: the time view says expired and the status label says unused. The layout with the button stays visible. In select mode the select button is shown and wired to CouponSelectClickListener2, so the user can attach an expired coupon to a suborder. The server reports status when the list is fetched and the device clock moves on. Status 1 with a passed end_time is therefore an ordinary case, not a theoretical one. A coupon that expires while the list is open hits it on the next rebind.

Take an example. A coupon has status 1 and an end_time 100 seconds before now. Today leaveSecond is -100, the time view shows "已过期", the status label shows "未使用", the layout is VISIBLE and, with selectMode 1, the select button is VISIBLE. After the change the same coupon shows "已过期" in both places, and the layout is GONE. The select button is GONE unless the coupon is the one already selected. A coupon with status 1 and an end_time 3600 seconds ahead behaves exactly as before: a 3600-second countdown, "未使用", a visible layout and a select button.

The second gap is the parse itself. end_time goes to Long.valueOf as it stands. A value that is empty, null or not a whole number throws NumberFormatException from inside getView, and that takes the whole screen down over one bad row. I want the value read in one small helper that turns anything unreadable into "no end time known". I convert it with String.valueOf and trim first, so the helper works whatever type the field has. A null reference becomes the text "null" and fails the parse like any other garbage. A row without a readable end time starts no countdown and clears the time text. That row is not treated as expired because of the time, so the server's status alone decides its label and button, which is what happens today for every coupon.

I considered treating an unreadable end_time as expired. I prefer not to: it would hide coupons the server still calls usable because of a formatting problem on our side. Clearing the text is the least surprising option. I use an empty string and no new wording, because every label the row can show already stands in this method.

The status logic then keys on one derived flag, usable, which holds when status is 1 and the time has not run out. Usable rows get "未使用" and the visible layout. Otherwise status 2 still gives "已使用". That holds even when the time has also run out, because having been used is the more specific fact. Everything else, now including status 1 past its end_time, gives "已过期" and a hidden layout. The comment above the status block describes the old rule exactly, so it has to be rewritten to mention the end_time condition.

For the select button I also need to think about a coupon that was selected and then expired. If the button simply disappears, the suborder keeps that coupon's id and money and the user has no way to undo the choice from this row. The click listener probably clears cash_coupon_id when the selected coupon is clicked again, since it writes 0 into it on one path. So the condition keeps the button for a coupon whose select is 1 even when it is not usable. That lets the choice be undone while a new choice of an expired coupon is impossible. The button sits inside fl_btn_layout_couponitem, so hiding the layout probably hides it anyway for non-usable rows. Setting the button's own visibility explicitly keeps the intent readable and does not depend on that nesting.

The third edge is the target of a selection. CouponSelectClickListener2 reads and writes suborders.get(maxCount) directly. With the longer constructor the activity passes suborders and maxcout as it sees fit. A null list or an index outside its range would make the first tap throw. I add a small private check that suborders is non-null and 0 <= maxCount < suborders.size(), and the select button is shown only when it holds. This does not change what OtherCouponsCallBack does. That callback iterates suborders itself in select mode, and whether it copes with a null list still has to be checked, but that belongs to the callback, not to row binding.

I keep all of this inside inGetView and two private helpers instead of filtering expired coupons out of mDataList or coupons. The callback fills those lists, and CouponSelectClickListener2 scans list.coupons to find the previously selected coupon. Dropping entries there could break that lookup and change what the list shows in the plain mode. Changing only how a row is labelled and whether its button is offered leaves the data, the paging and the request parameters exactly as they are.

The public surface stays the same. The constructors, selectMode, maxCount, suborders, coupons, noMore, getData, refresh and the empty-state forwarders keep their names and behaviour. The new helpers are private. The header comment says every row gets a select button in select mode, and the maxCount comment says nothing about its range. Both become slightly wrong, so I amend them to say only usable rows are offered selection and that this requires maxCount to index an entry of suborders.

There is one small behavioural difference for rows with an unreadable end_time. Today those crash. Afterwards the time view is cleared with setText(""). If the view was reused from a row with a running countdown, that countdown may still tick over it. The existing expired branch has exactly the same property, so I do not try to stop the countdown, since TearDownTextView offers nothing here to do that.

A test should bind a status-1 coupon with an end_time in the past. It should expect "已过期" in the status label, a GONE layout and, in select mode, a GONE button. It should do the same with select set to 1 and expect the button VISIBLE. It should bind a coupon with a malformed end_time and expect no exception and an empty time text. It should also build the list in select mode with maxCount equal to suborders.size() and expect no select button on a usable coupon.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons in two modes chosen by selectMode. With 0, asyncData pages through
  * Api.cashCouponList; with any other value it fetches the coupons for selectedIds through
- * Api.getCashCouponList without paging, and each row gets a select button. OtherCouponsCallBack
+ * Api.getCashCouponList without paging, and each usable row gets a select button. OtherCouponsCallBack
  * receives both replies. inGetView binds each Coupon row's image, expiry countdown, status label
  * and button, while matchListItem only picks the layout. The empty-state and disBtn calls forward
  * to OtherCouponsListActivity, which only the longer constructor stores.
@@ -52,7 +52,8 @@
 	String selectedIds;
 	/**
 	 * maxCount and suborders are set only by the longer constructor and are exposed through public
-	 * fields and getData to code outside this class.
+	 * fields and getData to code outside this class. Select buttons are only offered while
+	 * maxCount indexes an existing entry of suborders.
 	 */
 	public int  maxCount;
 	public ArrayList<Suborder> suborders;
@@ -106,20 +107,29 @@
 			AsyncImageUtils.setImagePicasso(this.mContext, imageView, coupon.picture,R.drawable.fl_default_100);
 
 			// seconds left until the coupon expires
+			Long endTime = parseEndTime(coupon);
 			Long nowTime =System.currentTimeMillis()/1000;
 			// end_time and nowTime are both in seconds. An end_time 3600 past now starts a
-			// 3600-second countdown, while zero or less shows the expired text instead.
-			long leaveSecond = Long.valueOf(coupon.end_time) - nowTime;
-			if(leaveSecond > 0){
-				tv_time.StartTearDown(leaveSecond);
+			// 3600-second countdown, while zero or less shows the expired text instead. An
+			// end_time that cannot be read starts no countdown and leaves the time blank.
+			boolean timeExpired = false;
+			if(endTime == null){
+				tv_time.setText("");
 			}else{
-				
-				tv_time.setText("已过期");
-			}
-			
-			// Status 1 keeps the button layout visible. Status 2 and every other value hide it,
-			// and any code other than 1 or 2 is labelled as expired.
-			if(coupon.status == 1){
+				long leaveSecond = endTime - nowTime;
+				if(leaveSecond > 0){
+					tv_time.StartTearDown(leaveSecond);
+				}else{
+					timeExpired = true;
+					tv_time.setText("已过期");
+				}
+			}
+			
+			// Status 1 keeps the button layout visible only while end_time has not passed. Status 2
+			// and every other value hide it. Status 1 past its end_time and any code other than
+			// 1 or 2 are labelled as expired.
+			boolean usable = coupon.status == 1 && !timeExpired;
+			if(usable){
 				
 				textstatus.setText("未使用");
 				layout.setVisibility(View.VISIBLE);
@@ -131,7 +141,9 @@
 				layout.setVisibility(View.GONE);
 			}
 			
-			if(selectMode != 0){
+			// Only usable coupons can be newly selected. A coupon that is still selected keeps its
+			// button so the choice can be undone, and no button is offered without a target suborder.
+			if(selectMode != 0 && (usable || coupon.select == 1) && canSelect()){
 
 				// The selected state is set on every bind because row views are reused. A new
 				// listener tied to this coupon and button is attached for the same reason.
@@ -201,6 +213,32 @@
 	public ArrayList<Suborder> getData(){
 		return suborders;
 	}
+
+	/**
+	 * Reads coupon.end_time as seconds. Returns null when it is missing or not a whole number,
+	 * so the row neither starts a countdown nor counts as expired because of it.
+	 */
+	private Long parseEndTime(Coupon coupon)
+	{
+		String raw = String.valueOf(coupon.end_time).trim();
+		try
+		{
+			return Long.valueOf(raw);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Selecting a coupon writes into suborders.get(maxCount), so selection is only offered
+	 * when that entry exists.
+	 */
+	private boolean canSelect()
+	{
+		return suborders != null && maxCount >= 0 && maxCount < suborders.size();
+	}
 	public void showEmpty(String tp)
 	{
 		activity.showEmpty(tp);
